A scheduled job has no end of its own today: whatever is handed to the scheduler repeats until the whole scheduler is shut down. Code that wants a task to happen once or a few times, or to stop it when it is no longer needed, can only shut down every other job with it. Please let callers ask for a fixed number of runs, rejecting a number below one, and let them stop a task's jobs at any time, even from inside a task, and learn whether anything was stopped. Existing scheduling calls must keep repeating as they do now.

The three-argument schedule always sets tempRemaining to -1, and the comment beside it says that this makes the job repeat until shutdown. A caller therefore has no say in how long a job lives. The only public way to stop anything is shutdown, which clears running for the scheduler as a whole. JModuleManager creates one scheduler and shuts it down itself, so a module that wants to drop a single task should not have to take the rest with it.

What strikes me is that the loop already knows how to finish a job. After each run it counts remaining down unless it is -1, and when the value is 0 it turns runJob into null, which leads to the removal. So the counting exists, but schedule never feeds it anything except -1. The first half of the feature is mostly a matter of letting a caller supply the count.

For that I add a schedule variant with a runs argument and move the shared body into a private createJob that takes the remaining value. The existing schedule passes -1 to it, so its jobs get the same first run time, interval and unlimited repetition as before. The new variant refuses runs below 1 with an IllegalArgumentException. Without that check, a caller passing -1 would silently get an endless job, and 0 would describe a job that never runs at all. Both are more likely mistakes than wishes.

Take a job with runs 2, interval 60000 and a first run at 10:00:00. After the first run, remaining goes from 2 to 1 and nextRun becomes 10:01:00. After the second it goes from 1 to 0 and the job is dropped. With the present schedule the same task gets -1, remaining stays -1 after every run, and the 10:02:00 run follows like all the others. Since the next time is computed from the previous nextRun, a job that is late can probably use up several of its runs in quick succession. They still count as runs, which is what the argument promises.

The second half is cancelling. The obvious way is to remove the matching element from the jobs Vector, but that is unsafe here. Tasks run while the scheduler's monitor is held, and that monitor is reentrant, so a task can call cancel on the scheduler thread in the middle of the loop. Removing an element then shifts the slots under x. If the cancelled job sat before x, the loop would go on with the wrong slot, and if it was the running job itself, the later removal at x could hit a neighbour or run past the end.

So cancel only marks: it sets remaining to 0 and leaves removal to runDueJobs, which owns the index. Zero is a natural mark because the loop already treats it as finished and no stored job otherwise keeps that value between passes. I prefer this to a separate list of cancelled tasks, which would need its own cleaning up and would confuse a task that is cancelled and then scheduled again. With the mark on the job, the old entry stays dead and the new one starts fresh.

The mark forces two changes in the loop. A job with remaining 0 has to be dropped before its due time is looked at, otherwise it would run once more. The countdown also has to leave 0 alone. The present expression turns 0 into 0 - 1, which is -1, and that means unlimited: a task that cancelled itself would be kept forever. Counting down only when remaining is above 0 gives the same results for -1 and for positive counts, keeps 0 at 0, and the next line then discards the job.

Because cancel is synchronized, a call from another thread waits until the current pass gives up the monitor. When it returns, the task is not running and will not run again from the jobs it cancelled. The price is that the call can block for as long as a slow task takes. From inside a task, the current run simply finishes and is the last one.

I match by identity rather than equals, so a caller stops exactly the object it scheduled, and all jobs for that object end together. The result is true only if some job was still alive, so a second cancel returns false. When something was marked, cancel notifies the thread so that the entry goes away promptly. If a task cancels a job in a slot already passed, the entry stays until the next pass, which at worst costs one early wake-up and no extra run.

A test should pin down that a job with runs 2 runs exactly twice, that runs 0 and -1 are refused, and that a plain schedule keeps repeating. It should also cover a task cancelling itself during its first run, which would catch the slip from 0 to -1, and a task cancelling an earlier job while a third one still runs normally.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnable tasks on a daemon thread that the constructor starts. The thread loops: runDueJobs
- * runs each job whose time has come, reschedules or removes it, and returns the shortest wait
- * until a pending job. The thread then waits that long or until schedule or shutdown notifies it.
+ * drops cancelled jobs, runs each job whose time has come, reschedules or removes it, and returns
+ * the shortest wait until a pending job. The thread then waits that long or until schedule, cancel
+ * or shutdown notifies it. A job ends when its runs are used up or its task is cancelled.
  * Every access to the job list happens under the scheduler's monitor, so tasks run while that
  * monitor is held.
  */
@@ -46,7 +47,10 @@
 		while (x < jobs.size()) {
 			job = (Job)jobs.elementAt(x);
 			
-			if (job.nextRun.getTime() <= now) {
+			if (job.remaining == 0) {
+				// Marked by cancel; the next job shifts into this slot.
+				jobs.removeElementAt(x);
+			} else if (job.nextRun.getTime() <= now) {
 				try {
 					if (Log.debugEnabled) {
 						Log.debug("JobScheduler.runJobs()", "Running job ["+ job.task +","+ job.nextRun +","+ job.interval +","+ job.remaining +"]");
@@ -75,8 +79,11 @@
 					runJob.nextRun = new Date(runJob.nextRun.getTime() + runJob.interval);
 				}
 
-				// -1 stays unlimited; a count that drops to 0 removes the job.
-				runJob.remaining = runJob.remaining == -1 ? -1 : runJob.remaining - 1;
+				// -1 stays unlimited; a count that drops to 0 removes the job. It is 0 already if
+				// the task cancelled its own job during this run, and must not fall to -1 then.
+				if (runJob.remaining > 0) {
+					runJob.remaining--;
+				}
 				runJob = runJob.remaining == 0 ? null : runJob;
 
 				if (runJob == null) {
@@ -108,11 +115,25 @@
 	
 	// the job first runs after delay and then repeats every interval
 	public final void schedule(Runnable task, long delay, long interval) {
+		// -1 makes the job repeat until cancel or shutdown.
+		createJob(task, delay, interval, -1);
+	}
+
+	/**
+	 * Schedules a job that ends by itself after the given number of runs, which must be at least 1.
+	 */
+	public final void schedule(Runnable task, long delay, long interval, int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		createJob(task, delay, interval, runs);
+	}
+
+	private void createJob(Runnable task, long delay, long interval, int remaining) {
 		Runnable tempTask = task;
 		JobScheduler ownerScheduler = this;
 		Date tempNextRun = new Date(System.currentTimeMillis() + delay);
-		// -1 makes the job repeat until shutdown.
-		int tempRemaining = -1;
+		int tempRemaining = remaining;
 		long tempInterval = interval;
 		Date nextRunDate = tempNextRun;
 		Runnable taskToRun = tempTask;
@@ -127,6 +148,29 @@
 	}
 
 	/**
+	 * Ends every job scheduled for this same task object and returns whether there was one. Called
+	 * from another thread, it waits for running tasks to finish. A task may also call it from its
+	 * own run method; if it cancels itself, the current run is the last one.
+	 */
+	public final synchronized boolean cancel(Runnable task) {
+		boolean found = false;
+		for (int i = 0; i < jobs.size(); i++) {
+			Job job = (Job)jobs.elementAt(i);
+			// Only mark the job: when a task calls this, runDueJobs is in the middle of its loop
+			// and a removal here would shift the slots under its index.
+			if (job.task == task && job.remaining != 0) {
+				job.remaining = 0;
+				found = true;
+			}
+		}
+
+		if (found) {
+			this.notify();
+		}
+		return found;
+	}
+
+	/**
 	 * Clears the flag and wakes the thread, which leaves its loop after the current wait returns.
 	 */
 	public final synchronized void shutdown() {
